The home screen can show out-of-date lineups. Once it is open, the screen itself reloads its data only when the user pulls to refresh. Someone who comes back after watching an episode, or after leaving the app in the background for hours, can still see the old content. The same goes for someone returning from the login or account creation page opened from Home.

Home should reload by itself on return from either of those two pages, even if the user cancelled there, and after an absence of 30 minutes or more. Shorter absences and the first opening must not trigger this reload.

The only place where this fragment asks for fresh data is the refresh listener that onStart installs on the swipe-refresh layout. Its onRefresh calls getViewModel().getHome(true), and nothing else in onStart touches the home data. Starting the screen again therefore installs the listener, registers the layout with the busy indicator service and stops there. onStop is equally plain: it unregisters and calls super. No trace is kept of when the user left or why.

That matters because a return to Home is a normal event. The fragment is stopped when the app goes to the background, and also when navigation replaces it with another page. If the view model keeps its data across that gap, which it probably does, the user gets the lineups loaded before leaving, however long ago that was. They have to know that pulling down fixes it.

There are two distinct reasons for the content to be out of date. One is time: lineups change during the day. The other is the account: LOGIN and CREATE_ACCOUNT lead to pages where the user's identity can change, and what Home should show may depend on it. A sign-in often takes less than a minute, so a time limit alone would miss it. I want both reasons to feed one decision taken in onStart.

For the time part I measure how long the screen was stopped. The other obvious measure is the age of the data, but this fragment only takes part in reloads it asks for itself. The first load probably starts in the view model or a base class, so an age kept here would begin from a guess. The moment of onStop is something the fragment knows exactly. The price is that a user who keeps Home in view for two hours and then leaves for one minute gets no automatic reload, and I accept that.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network changes the time, which could trigger a needless reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, and a phone left overnight is exactly the case I care about. elapsedRealtime() keeps counting during sleep and is not affected by changes to the wall clock.

With numbers, suppose onStop runs when elapsedRealtime() is 1,000,000 and onStart runs at 3,400,000. Today onStart registers the layout and the old lineups stay. With the new code the difference is 2,400,000 milliseconds, or 40 minutes. That is at least the limit of 1,800,000, so getHome(true) is called once. If onStart runs at 1,300,000 instead, the difference is 300,000 milliseconds, or five minutes, and nothing is reloaded, just as today. An absence of exactly 30 minutes counts as long, because the comparison is >=.

For the account part, the LOGIN and CREATE_ACCOUNT branches set accountPageOpened before they navigate. If the user opens the login page and returns after 20 seconds, the time test alone would say no, but the flag makes the answer yes. The fragment does not learn whether the sign-in succeeded, so a cancelled login also causes one reload. Finding out would need a result from the login page or a session listener, and one extra request seems a fair price for not adding that dependency here.

The first start needs care. stoppedAtMillis is null until the first onStop, and isReloadNeededOnReturn returns false in that case before it looks at anything else. The initial load, wherever it is started, is therefore not doubled. onStart then resets both fields, so one absence can cause at most one reload, and a later short absence is judged on its own.

The order inside onStart matters too. The busy indicator service receives the swipe-refresh layout through register, under the view model's unique id. If the reload started before that call, the service could have no layout to show progress on. I therefore decide and reload after the registration, so that an automatic reload has the same chance to show the indicator as a pulled one. The key passed to register and unregister does not change.

Both paths should make the same request, so I put getHome(true) into a small reloadHome function and let the listener call it. The anonymous SwipeRefreshLayout.OnRefreshListener object then shrinks to a lambda, and the import of SwipeRefreshLayout is no longer needed. The pull gesture behaves exactly as before.

I considered keeping the stop time in the saved instance state, so that it survives a recreated fragment. After process death that would work against us: the view model would be new and would probably load its data anyway, while the restored time would demand a second load. With plain fields, a fragment recreated by a configuration change forgets the absence and behaves as it does today until the next stop. That is the milder failure. The generated Dagger code that injects HomeFragment is unaffected, since the new fields are private and carry no @Inject.

Some cases depend on code elsewhere and should be checked. If the login page is displayed over Home without stopping it, the flag waits for the next stop and start, and the reload comes later than wanted. If navigateSafe declines to navigate, the flag likewise stays set and costs one extra reload at the next return. If the view model already reloads itself on a session change, there would be two requests after a sign-in, and one of them should then go. An account change reached through some other page is covered only by the time limit.

I keep the limit as a single named value in a companion object, written as TimeUnit.MINUTES.toMillis(30), so the unit is obvious and it can be tuned in one place. Thirty minutes is a judgement: long enough that moving between Home and a detail page does not reload every time, and short enough that watching an hour-long episode does. The class comment mentions only a pull as reloading the data, so it has to describe the return as well.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to getHome(true). The first start should give zero. A stop and start one millisecond under the limit should give zero, and one exactly at the limit should give one. A short absence after a LOGIN or CREATE_ACCOUNT request should give one, and another short absence straight after it should add none. It is also worth pinning that register comes before the automatic reload, and that a pull still makes exactly one call.

@@ -3,23 +3,26 @@
  * attaches accessibility helpers to the lineup recycler view. Setup comes in three pairs. onAttach
  * injects the services. onInflateView and onDestroyView set up and clean up accessibility on the
  * recycler. onStart and onStop register and unregister the swipe-refresh layout with the busy
- * indicator service. Pulling to refresh asks the view model to reload the home data. Navigation
+ * indicator service. Pulling to refresh asks the view model to reload the home data. Coming back
+ * to the screen does the same after a long absence, or after a visit to the login or account
+ * creation page opened from here: onStop notes the time and onStart takes the decision. Navigation
  * requests are turned into navigation-graph actions, and page types with no branch are only
  * logged.
  */
 package tv.tou.android.features.home.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.syvetro.fx.a11y.services.contracts.A11yServiceInterface
 import com.syvetro.fx.core.android.extensions.getUniqueId
 import com.syvetro.fx.core.android.services.userprompts.contracts.BusyIndicatorServiceInterface
 import com.syvetro.fx.core.extensions.with
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.tou.android.R
 import tv.tou.android.databinding.HomeControllerBinding
@@ -50,6 +53,18 @@
     @Inject
     lateinit var busyIndicatorService: BusyIndicatorServiceInterface
 
+    /**
+     * The SystemClock.elapsedRealtime() value at the last onStop, or null while the screen is
+     * started or has not been started yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Set when a request opens a page on which the user's account can change, and cleared by the
+     * next onStart.
+     */
+    private var accountPageOpened = false
+
     override fun onInflateView(inflater: LayoutInflater, container: ViewGroup): View {
         // Passing false for attachToRoot means the container only supplies layout parameters, and
         // the returned root view is attached by the caller.
@@ -81,21 +96,27 @@
 
         val swipeRefreshLayout = binding.homeLineupSwipeRefreshLayout
 
-        swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The view model is called again through getViewModel() each time the user pulls
-                // to refresh.
-                getViewModel().getHome(true)
-            }
-        })
+        swipeRefreshLayout.setOnRefreshListener { reloadHome() }
 
         // The view model's unique id is the registration key, and onStop passes the same key to
         // unregister, so the two must stay in step.
         busyIndicatorService.register(getViewModel().getUniqueId(), swipeRefreshLayout)
+
+        // The reload comes after the registration, so that the busy indicator service already
+        // knows the swipe-refresh layout when the request starts.
+        val reloadNeeded = isReloadNeededOnReturn()
+        stoppedAtMillis = null
+        accountPageOpened = false
+        if (reloadNeeded) {
+            reloadHome()
+        }
     }
 
     override fun onStop() {
         busyIndicatorService.unregister(getViewModel().getUniqueId())
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
@@ -106,10 +127,31 @@
         super.onAttach(context)
     }
 
+    /**
+     * Tells whether the lineups may be out of date because of what happened while the screen was
+     * stopped. The first start answers false, since there is no earlier stop to come back from.
+     */
+    private fun isReloadNeededOnReturn(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        if (accountPageOpened) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Shared by the pull gesture and the automatic reload, so both make the same request. The
+     * view model is fetched through getViewModel() on each call.
+     */
+    private fun reloadHome() {
+        getViewModel().getHome(true)
+    }
+
     override fun onNavigationRequested(navigationModel: NavigationModel) {
         // Only some branches pass navigationModel.bundle as arguments. CATCH_UP, CREATE_ACCOUNT,
         // LOGIN and SEARCH navigate with no arguments, so any bundle sent with those types is
-        // ignored.
+        // ignored. CREATE_ACCOUNT and LOGIN also mark the home data for a reload on return, whether
+        // or not the user completes the page.
         when (navigationModel.navigationPageType) {
             NavigationPageType.CATCH_UP -> findNavController().navigateSafe(R.id.to_catchup, logger = logger)
             NavigationPageType.CATEGORY -> findNavController().navigateSafe(
@@ -117,19 +159,25 @@
                     args = navigationModel.bundle,
                     logger = logger
             )
-            NavigationPageType.CREATE_ACCOUNT -> findNavController().navigateSafe(
+            NavigationPageType.CREATE_ACCOUNT -> {
+                accountPageOpened = true
+                findNavController().navigateSafe(
                     R.id.from_home_to_create_account,
                     logger = logger
-            )
+                )
+            }
             NavigationPageType.EMISODE -> findNavController().navigateSafe(
                 R.id.to_emisode,
                 args = navigationModel.bundle,
                 logger = logger
             )
-            NavigationPageType.LOGIN -> findNavController().navigateSafe(
-                R.id.to_native_login,
-                logger = logger
-            )
+            NavigationPageType.LOGIN -> {
+                accountPageOpened = true
+                findNavController().navigateSafe(
+                    R.id.to_native_login,
+                    logger = logger
+                )
+            }
             NavigationPageType.MY_TOUTV -> findNavController().navigateSafe(
                 R.id.to_myTouTv,
                 args = navigationModel.bundle,
@@ -153,4 +201,12 @@
             else -> this.logNavigationNotResolved(navigationModel.navigationPageType)
         }
     }
+
+    private companion object {
+        /**
+         * How long the screen must have been stopped before coming back to it reloads the home
+         * data.
+         */
+        val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
 }
